On tablets, unfolded foldables and phones in landscape, the salary calculator still lays everything out as one stretched column, with the result card below the last input. Changing the hourly rate means scrolling down to see what it did to the take-home amount, then back up for the next change, while half the screen sits empty.

When the screen has enough width, the results of the current mode should sit beside the inputs and stay in view while the inputs scroll. Narrow windows, the loading and error states, and the payslip dialog should behave as they do now.

The screen today is a single Column that takes the full width, scrolls vertically and pads its content by 16 dp. The title, the Back button, the mode switch, the inputs of the current mode and the result card all share that one scroll. In the main section the card comes only after the income tax and unemployment rate fields, and in the secondary section it comes after the withdrawals field. Nothing in the layout reacts to the width it is given.

That order is right on a phone held upright, but it works against the purpose of the screen once the window is wide. A calculator is used by changing one number and watching another. With one shared scroll, the field being edited and the card it affects compete for the same vertical space, and a wide window is usually a short one too. The spare width only makes every text field longer.

The cause is structural. Each section composable emits its inputs and its ResultCard together into the caller's Column, so the caller has no means of placing them apart. Any side-by-side layout needs inputs and results to be separate pieces first. I therefore split each section in two: the input half keeps its fields and their handlers, and the result half takes the card, the reset button and the reset handler.

I consider pinning a small summary bar under the scrolling form instead. It would keep one figure visible at any width, but it would show that figure twice whenever the card is also on screen, and it would take height from exactly the windows that have least of it. Two panes use the space that is actually idle, show the whole card, and need no new wording, which matters because every field and result label here comes from a string resource.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the display size from the configuration would be a poorer source, because this screen may be given only part of a window. The component belongs to the same layout package the file already imports from, so one import is enough. Only the width matters, so an on-screen keyboard, which takes height, does not flip the layout in the middle of typing.

I set the threshold at 720 dp and make it inclusive, since two equal panes are then 360 dp each, about the width of a common phone. Rows such as the multiplier chips then have roughly the room they have on such a phone. A lower limit like 600 dp would leave 300 dp per pane and 268 dp after the insets, which feels tight for a row of chips with text in them.

Two widths make the effect concrete. At 840 dp the present Column gives its content 808 dp and puts the card under all the inputs. Under the new layout the form and the results get 420 dp each, 388 dp after padding, and the card starts at the top of its own pane. At 411 dp the present content is 379 dp wide, and it stays 379 dp wide in one column, with the card and then the reset button after the inputs. At 719 dp there is still one column, and at 720 dp there are two.

Results exist only in the Loaded state, so the second pane depends on the state as well as on the width. While the state is Loading or Unavailable, the form column is the only child of the Row and its weight gives it the whole width, so the spinner and the error message appear where they do today. The Back button stays in the form column outside the state switch, so it remains reachable in all three states.

I keep the form as the first child of the Row in both layouts instead of writing two separate branches for narrow and wide. With two branches, crossing the threshold while a window is being resized would discard the form and compose a new one, and the focused field would lose its focus and cursor. With a single call site the form stays composed, and only the results move between the end of the form and the second pane. The two scroll states are remembered above the layout for the same reason.

Each pane scrolls on its own, and that is what keeps the card in view while the inputs move. The title, the Back button and the mode switch scroll with the form and are not fixed above both panes. A fixed header would use up much of the height of a landscape phone, especially with a keyboard open. The result pane also has to scroll, because the main card and its reset button can be taller than such a window.

A small dispatcher picks the result half by state.mode, and both placements call it, so the choice between main and secondary results is written once. The reset handler is still remembered per view model, now inside the result half. When the results change place a new handler instance is created for the same view model, which is harmless as long as the handler only forwards the call, as it probably does.

The payslip dialog remains owned by the screen function and is drawn outside both panes. It keeps its saveable flag, and the info icon sets that flag through the same kind of callback wherever the card is placed, so an open dialog survives a change of layout. Several comments need to follow the code: the overview at the top names the two old sections, the dialog comment refers to the Column, and the note on smart-casting speaks of a delegated uiState, which becomes a plain parameter in the form.

The public signatures of the screen and the route stay the same, and the caller's modifier still goes on the outermost layout, followed by fillMaxWidth. One limit is worth checking in the host: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself from the intrinsic height of this screen would fail. That is improbable for a scrolling full-screen destination. The need for a bounded height is not new, since verticalScroll already has it.

A test should compose the screen at fixed widths on either side of the limit. At 720 dp with a loaded state, the result title should lie to the right of the hourly rate field and stay displayed after the form is scrolled to its end. At 719 dp it should come below the last input. I would also pin that Loading at a wide size shows the spinner and no card, that switching mode at a wide size swaps both panes together, and that the info icon opens the dialog in both layouts.

@@ -3,14 +3,16 @@
  * the view model. SalaryCalculatorRoute builds file-backed stores under the app's files directory
  * and a keyed SalaryCalculatorViewModel. SalaryCalculatorScreen collects its uiState and draws a
  * loading spinner, an error message or the loaded form. In the loaded form, a two-button segmented
- * row switches between MainModeSection and SecondaryModeSection, which render numeric fields from
- * the state and a ResultCard of formatted results. Text fields are controlled, so nothing changes
+ * row switches between the main and secondary modes, each with its own inputs and a ResultCard of
+ * formatted results. From TwoPaneMinWidth up, the results get a pane of their own beside the form;
+ * below it they follow the inputs in one column. Text fields are controlled, so nothing changes
  * on screen until the view model publishes new state; the payslip-info dialog is local UI state
  * owned by the screen.
  */
 package com.dalrerex.scheduleapp.ui.salary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +76,10 @@
 // Light green card behind [ResultCardInk], fixed so the ink stays readable in either theme.
 private val ResultCardContainer = Color(0xFFDDF2E4)
 
+// Narrowest width that shows form and results side by side: two panes of 360 dp, each about as
+// wide as a common phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Route entry point: builds the local stores and the [SalaryCalculatorViewModel]
  * for one revision/employee pair, then shows [SalaryCalculatorScreen].
@@ -127,13 +133,79 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation. The
     // flag is set only from the main section's info icon and cleared on dismiss or OK.
     var showPayslipInfo by rememberSaveable { mutableStateOf(false) }
-    // The padding comes after verticalScroll, so the 16 dp inset scrolls with the content instead
-    // of staying fixed around the viewport.
+    // Both scroll positions are held here, so a resize that adds or removes the result pane loses
+    // neither of them.
+    val formScrollState = rememberScrollState()
+    val resultScrollState = rememberScrollState()
+    // maxWidth is the width given to this screen, not that of the display, so a narrow
+    // split-screen window gets the single column.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only Loaded has results to show, so Loading and Unavailable never open a second pane.
+        val paneState = if (maxWidth >= TwoPaneMinWidth) uiState as? SalaryCalculatorUiState.Loaded else null
+        Row {
+            // The form is the first child in both layouts, so it stays composed, and keeps its
+            // focused field, when the result pane comes or goes. In each pane the padding comes
+            // after verticalScroll, so the 16 dp inset scrolls with the content.
+            SalaryCalculatorForm(
+                uiState = uiState,
+                viewModel = viewModel,
+                onBack = onBack,
+                onShowPayslipInfo = { showPayslipInfo = true },
+                showResults = paneState == null,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(formScrollState)
+                    .padding(16.dp),
+            )
+            if (paneState != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(resultScrollState)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ModeResults(
+                        state = paneState,
+                        viewModel = viewModel,
+                        onShowPayslipInfo = { showPayslipInfo = true },
+                    )
+                }
+            }
+        }
+    }
+    // The dialog sits outside both panes, so it shows whenever the flag is set, even if the state
+    // has gone back to Loading or Unavailable.
+    if (showPayslipInfo) {
+        AlertDialog(
+            onDismissRequest = { showPayslipInfo = false },
+            confirmButton = {
+                TextButton(
+                    onClick = { showPayslipInfo = false },
+                    content = SalaryCalculatorLabels.payslipInfoOkButtonText,
+                )
+            },
+            title = SalaryCalculatorLabels.payslipInfoTitle,
+            text = { Text(stringResource(R.string.salary_payslip_info_text)) },
+        )
+    }
+}
+
+/**
+ * Title, Back button and the content for [uiState]. The results follow the inputs only when
+ * [showResults] is true; otherwise the caller places them elsewhere.
+ */
+@Composable
+private fun SalaryCalculatorForm(
+    uiState: SalaryCalculatorUiState,
+    viewModel: SalaryCalculatorViewModel,
+    onBack: () -> Unit,
+    onShowPayslipInfo: () -> Unit,
+    showResults: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.salary_calculator_title), style = MaterialTheme.typography.titleLarge)
@@ -142,8 +214,7 @@
         OutlinedButton(onClick = onBack) {
             Text(stringResource(R.string.salary_calculator_back))
         }
-        // The delegated uiState is copied into a local so the is-checks below can smart-cast it to
-        // Loaded or Unavailable.
+        // The is-checks below smart-cast the local state to Loaded or Unavailable.
         when (val state = uiState) {
             SalaryCalculatorUiState.Loading -> CircularProgressIndicator()
             is SalaryCalculatorUiState.Unavailable -> Text(
@@ -178,42 +249,42 @@
                         Text(stringResource(R.string.salary_calculator_mode_secondary))
                     }
                 }
-                // Only one section is composed at a time. When the mode switches, the other
-                // section leaves composition and everything it remembered, including its handler
+                // Only one mode's inputs are composed at a time. When the mode switches, the other
+                // inputs leave composition and everything they remembered, including their handler
                 // instances, is dropped.
                 when (state.mode) {
-                    SalaryCalculatorMode.MAIN -> MainModeSection(
-                        state = state,
-                        viewModel = viewModel,
-                        onShowPayslipInfo = { showPayslipInfo = true },
-                    )
-                    SalaryCalculatorMode.SECONDARY -> SecondaryModeSection(state = state, viewModel = viewModel)
+                    SalaryCalculatorMode.MAIN -> MainModeInputs(state = state, viewModel = viewModel)
+                    SalaryCalculatorMode.SECONDARY -> SecondaryModeInputs(state = state, viewModel = viewModel)
+                }
+                if (showResults) {
+                    ModeResults(state = state, viewModel = viewModel, onShowPayslipInfo = onShowPayslipInfo)
                 }
             }
         }
     }
-    // The dialog sits outside the Column, so it shows whenever the flag is set, even if the state
-    // has gone back to Loading or Unavailable.
-    if (showPayslipInfo) {
-        AlertDialog(
-            onDismissRequest = { showPayslipInfo = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { showPayslipInfo = false },
-                    content = SalaryCalculatorLabels.payslipInfoOkButtonText,
-                )
-            },
-            title = SalaryCalculatorLabels.payslipInfoTitle,
-            text = { Text(stringResource(R.string.salary_payslip_info_text)) },
+}
+
+/** Result card and reset button of the current mode, for the form's end or the result pane. */
+@Composable
+private fun ModeResults(
+    state: SalaryCalculatorUiState.Loaded,
+    viewModel: SalaryCalculatorViewModel,
+    onShowPayslipInfo: () -> Unit,
+) {
+    when (state.mode) {
+        SalaryCalculatorMode.MAIN -> MainModeResults(
+            state = state,
+            viewModel = viewModel,
+            onShowPayslipInfo = onShowPayslipInfo,
         )
-    }
-}
-
-@Composable
-private fun MainModeSection(
+        SalaryCalculatorMode.SECONDARY -> SecondaryModeResults(state = state, viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun MainModeInputs(
     state: SalaryCalculatorUiState.Loaded,
     viewModel: SalaryCalculatorViewModel,
-    onShowPayslipInfo: () -> Unit,
 ) {
     // Every input reads its text from state.mainFields and writes through a handler or a view
     // model method. Each field therefore shows whatever text the view model last stored, not the
@@ -232,7 +303,6 @@
     val onOvertimePayout = remember(viewModel) { MainOvertimePayoutEnabledHandler(viewModel) }
     val onIncomeTaxRate = remember(viewModel) { MainIncomeTaxRateHandler(viewModel) }
     val onUnemploymentRate = remember(viewModel) { MainUnemploymentInsuranceRateHandler(viewModel) }
-    val onReset = remember(viewModel) { MainResetHandler(viewModel) }
 
     NumberField(R.string.salary_hourly_rate, fields.hourlyRateText, onHourlyRate)
     // The hour fields use bound method references on the view model instead of remembered
@@ -281,6 +351,15 @@
     }
     NumberField(R.string.salary_income_tax_rate, fields.incomeTaxRateText, onIncomeTaxRate)
     NumberField(R.string.salary_unemployment_rate, fields.unemploymentInsuranceRateText, onUnemploymentRate)
+}
+
+@Composable
+private fun MainModeResults(
+    state: SalaryCalculatorUiState.Loaded,
+    viewModel: SalaryCalculatorViewModel,
+    onShowPayslipInfo: () -> Unit,
+) {
+    val onReset = remember(viewModel) { MainResetHandler(viewModel) }
 
     // The card shows seven lines, each pairing a label with a value from formatMoney, which uses
     // the default locale and no grouping, so 1234.5 becomes "1234.50 €". The info icon in the
@@ -311,7 +390,7 @@
 }
 
 @Composable
-private fun SecondaryModeSection(
+private fun SecondaryModeInputs(
     state: SalaryCalculatorUiState.Loaded,
     viewModel: SalaryCalculatorViewModel,
 ) {
@@ -322,12 +401,19 @@
     val onHours = remember(viewModel) { SecondaryHoursHandler(viewModel) }
     val onBonuses = remember(viewModel) { SecondaryBonusesHandler(viewModel) }
     val onWithdrawals = remember(viewModel) { SecondaryWithdrawalsHandler(viewModel) }
-    val onReset = remember(viewModel) { SecondaryResetHandler(viewModel) }
 
     NumberField(R.string.salary_hourly_rate, state.mainFields.hourlyRateText, onHourlyRate)
     NumberField(R.string.salary_secondary_hours, state.secondaryFields.hoursText, onHours)
     NumberField(R.string.salary_bonuses, state.mainFields.bonusesText, onBonuses)
     NumberField(R.string.salary_withdrawals, state.mainFields.withdrawalsText, onWithdrawals)
+}
+
+@Composable
+private fun SecondaryModeResults(
+    state: SalaryCalculatorUiState.Loaded,
+    viewModel: SalaryCalculatorViewModel,
+) {
+    val onReset = remember(viewModel) { SecondaryResetHandler(viewModel) }
 
     val result = state.secondaryResult
     val reference = state.secondaryReferenceHours
